The tag dialog always allows any number of tags to be ticked, up to the whole global list, so a caller that wants only a few tags per item can check this only after the user has confirmed. Let callers pass an optional int argument, "maxSelectCount", in the bundle. With a positive value the user must not be able to confirm more tags than that. If more tags than the limit are already attached, they should still show as selected, with confirming visibly unavailable until enough are removed. Without the argument, or with zero or less, nothing changes.

The dialog already hands the flow layout a maximum select count, but the number is always the size of the global tag list. That makes it a formality: every combination is allowed, including all tags at once. A caller with a smaller limit in mind has no way to say so, and learns of an oversized selection only when the listener receives the ids. By then the user has already pressed the positive button.

The dialog is configured through the bundle given to newInstance, so the limit belongs there too, as an optional int. A setter beside the listener would also work, but the limit is plain data like the other arguments, and arguments are where a fragment expects such data. Both places that open the dialog, the scan result screen and the orders fragment, build it with newInstance(bundle) and set a lambda as listener. Neither needs to change, because an absent key means no limit and the listener interface keeps its single method.

I keep the limit in a field that starts at Integer.MAX_VALUE and is overwritten only when the argument is above zero. The flow layout then gets the smaller of that field and the number of global tags. With 8 global tags and no argument, the present code passes 8, and the new code passes min(Integer.MAX_VALUE, 8), which is also 8. With an argument of 3, the present code ignores it and still passes 8, while the new code passes 3. An argument of 20 gives 8 again, and 0 or -1 is treated as if nothing had been sent.

Capping the layout is not enough on its own, because the tags already attached are marked after the cap is set, through the adapter's selected list. If an item has 5 tags and the limit is 3, the layout probably shows all 5 and only refuses further taps, so the user could press the positive button and send 5 ids. I considered keeping just the first 3 when marking positions. That would drop two attached tags without a word, and which two would depend only on their place in the global list. Choosing what goes should be left to the user.

So the positive button follows the selection. Both adapter callbacks already keep changedTagIds current, and each of them now also compares its size with the limit, enabling the button only when the size is at or below it. For 5 attached tags and a limit of 3, the button is off at 5 and at 4, and comes on at 3. A disabled TextView may look no different if its colour has no state list, so I dim it as well. I prefer this to a message on confirm, which would need a new text.

This rests on the callbacks firing for tags selected from code as well as for taps. The dialog appears to depend on that already, since changedTagIds is what the listener receives and the attached tags have to reach it somehow, but it is still worth checking in the flow layout. A limit of 1 deserves a look too: the layout may swap the old tag for the new one rather than refuse the tap. Either way the set ends with one id and the button is enabled, whichever callback comes first.

For callers that send no limit, the size can never exceed Integer.MAX_VALUE, so the button is always enabled and at full alpha, which is probably how the layout draws it today. Comparing with the size of the tag list instead would have tied that guarantee to the list not changing while the dialog is open. The comment about the maximum count equalling the number of tags stops being true in general, so it has to be reworded.

Tests should pin down four cases: no argument with every tag selected and confirmed; a limit of 3 with nothing attached, where a fourth tap has no effect; a limit of 3 with 5 attached, where confirming becomes possible only after two are removed; and an argument of 0 behaving exactly like no argument.

@@ -51,6 +51,17 @@
 
     private IChangeTag listener;
 
+    /**
+     * Most tags that may be confirmed at once, taken from the optional "maxSelectCount" argument.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * The bundle holds "selectTags", the parcelable list of tags already attached, and optionally
+     * the int "maxSelectCount", the most tags that may be confirmed at once. Leaving the latter
+     * out, or passing zero or less, sets no limit.
+     */
     public static ChangeTagDialog newInstance(Bundle bundle) {
         ChangeTagDialog fragment = new ChangeTagDialog();
         fragment.setArguments(bundle);
@@ -95,17 +106,24 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 changedTagIds.add(GlobalVariables.INSTANCE.getTags().get(position).getTag_id());
+                updatePositiveState();
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 changedTagIds.remove(GlobalVariables.INSTANCE.getTags().get(position).getTag_id());
+                updatePositiveState();
             }
         };
-        // The maximum select count equals the number of tags, so any combination, including all of
-        // them, can be selected.
-        flowLayout.setMaxSelectCount(GlobalVariables.INSTANCE.getTags().size());
+        // Without a limit the maximum select count equals the number of tags, so any combination,
+        // including all of them, can be selected. A positive "maxSelectCount" argument lowers it.
+        int limit = bundle.getInt("maxSelectCount", 0);
+        if (limit > 0) {
+            maxSelectCount = limit;
+        }
+        flowLayout.setMaxSelectCount(
+                Math.min(maxSelectCount, GlobalVariables.INSTANCE.getTags().size()));
         flowLayout.setAdapter(tagAdapter);
 
         setSelectTags();
@@ -135,6 +153,17 @@
         tagAdapter.setSelectedList(set);
     }
 
+    /**
+     * Allows confirming only while the selection is within the limit. More tags than the limit may
+     * already be attached when the dialog opens; they stay selected, and the positive button is
+     * dimmed and disabled until the user has removed enough of them.
+     */
+    private void updatePositiveState() {
+        boolean withinLimit = changedTagIds.size() <= maxSelectCount;
+        tvPositive.setEnabled(withinLimit);
+        tvPositive.setAlpha(withinLimit ? 1f : 0.4f);
+    }
+
     private void changeTags() {
         // Copies the set into a new list so the listener's list does not change with later
         // toggles; the dialog stays open afterwards.
